An alarm update request that names only the fields the user changed resets everything else. If only the hour is sent, the alarm ends up disabled, dated 1 January 2024, set to minute 1 and tagged "alarm". Callers that already hold the alarms read from the device should be able to supply them, so that an update keeps the settings it leaves out. They also need a way to keep that held list current as read, create, update and delete results arrive. Callers that supply nothing must get exactly what they get today.

The request conversion, pReqToNReqModel, treats every absent field the same way. Each of enabled, year, month, day, hour and minute goes through toInt if it is present and otherwise takes a literal: 0, 2024, 1, 1, 1 and 1. The tag falls back to "alarm". That is reasonable for a new alarm, where there is nothing else to go on, but it is wrong for an update, where a null most naturally means "I am not changing this".

The cause is that the function sees only the request. It knows the id, because it copies req.id into the result, but it has no alarm to compare that id with. By the time the N request exists, the nulls are gone, and a 0 that the user asked for looks the same as a 0 that was filled in. So the gap has to be closed here, while the P request still shows which fields were left out.

I considered asking callers to complete the request before converting it. That would spread the knowledge of which fields exist, and of how repeat lists translate between P and N, into the plugin. I also considered merging later, when the N request becomes a BleAlarm, but that is too late for the reason above. An optional second parameter on pReqToNReqModel is the smallest thing that works. The plugin calls this function today with a single named argument, req, and that call keeps compiling and keeps its meaning, because the new parameter defaults to an empty list.

For the type of that list I choose NBleAlarmRes over BleAlarm. Results already pass through this model on their way to P, and the parser already hands lists of results in that form to this object. Its number fields are Longs, like the request's, so requested and known values can share one fallback step before narrowing. A small private helper, pickField, holds that step: requested value first, then known value, then the fixed default.

Take a known alarm with id "3", enabled 1, dated 2025-5-12, at 6:30, tagged "gym", and an update request with id "3" and only hour 7. The present lines give enabled 0, date 2024-1-1, time 7:01 and tag "alarm", so the alarm is switched off as a side effect of moving it. With the known list supplied, the new lines give enabled 1, date 2025-5-12, time 7:30 and tag "gym". If the same request arrives without a list, or with a list that has no id "3", the result is the same 7:01 alarm as now.

The borrowing applies only when the flag converts to UPDATE. A create request describes a new alarm, and a stray id on it should not pull in the settings of an existing one. This also means a caller can pass its list with every request without first looking at the flag. A null or empty request id never matches anything either; otherwise a known entry that happened to carry an empty id could become the source for a request that names no alarm at all.

The repeat list needs more care than the numbers. An empty list is a meaningful choice, an alarm that does not repeat, so only a null repeat is replaced by the known one. When the request carries a list, empty or not, it goes through asRepeatListN exactly as before. When it is null and there is no known alarm, it also goes through asRepeatListN, so the present result for that case is kept. I am relying on the N result and the N request sharing the same repeat element type, which is probably so given how the extension functions are named, and the compiler will settle it.

A known list is only useful if it is current. Once an alarm has been created, edited or removed, a list kept from the first read would lend out old settings, which is a subtler fault than the one being fixed. The results already carry a flag that tells the four cases apart, so this object is the natural place to say what each one does to a held list. I therefore add applyResToKnownList, which takes the held list, the new results and the flag, and returns the list to hold next.

Its rules follow from the flags. READ replaces everything. CREATE and UPDATE put each result where the alarm with the same id stood, or append it if there was none; treating the two alike makes a repeated create harmless and lets an update for an alarm not yet known still land. DELETE drops every id named in the results. Any other flag returns the held list untouched. For held ids "1", "2", "3" and an update for "2", the order stays the same and only the middle entry changes; a delete for "2" leaves "1" and "3".

Delete results deserve a warning. deleteIdToNResModel fills in only the id, so such a result would be a poor source of settings if someone put it into the list by hand. I say so in its comment. It still has to be checked whether the device ever reports a special id meaning all alarms; the new function treats each id as naming one alarm, and a caller would have to handle anything else.

The function returns a list instead of changing one, and this object keeps no state. Holding the alarms is the caller's business, since it probably depends on the connection and on which device is in use. The plugin will not benefit until it passes a list, and that can follow separately without any further change here.

Tests should pin the hour-only update both with and without a matching known alarm, a create request whose id matches but which must still take the defaults, and an empty repeat list that survives a known repeating alarm. An explicit enabled of 0 against a known 1 is worth a case too, because zero must count as present. For the held list, one case per flag is enough, plus an update for an unknown id and a check that the input list is unchanged.

@@ -2,7 +2,8 @@
  * Converts alarms between the device entity BleAlarm, the NBleAlarm models and the PBleAlarm
  * models. Requests flow from P to N through pReqToNReqModel, then from N to BleAlarm through
  * nReqToModel. Results flow from BleAlarm into N lists and then into P models. Each N list result
- * carries a flag that tells READ, CREATE, UPDATE and DELETE apart.
+ * carries a flag that tells READ, CREATE, UPDATE and DELETE apart. Callers may hold on to N results
+ * as known alarms, from which a partial update request takes the fields it leaves out.
  */
 package com.solravo.mobile.conversion
 
@@ -54,6 +55,18 @@
             )
     }
 
+    /**
+     * Finds the known alarm that a request id names. A null or empty id names none.
+     */
+    private fun findKnownAlarm(knownList: List<NBleAlarmRes>, id: String?): NBleAlarmRes? {
+        if (id.isNullOrEmpty()) return null
+        return knownList.find { it.id == id }
+    }
+
+    private fun pickField(requested: Long?, known: Long?, default: Int): Int {
+        return (requested ?: known)?.toInt() ?: default
+    }
+
     fun readListToNResModel(resList: List<BleAlarm>): NBleAlarmListRes {
         val list = resList.map { bleResToNResModel(it) }
         val res = NBleAlarmListRes(list)
@@ -71,6 +84,33 @@
      */
     fun resListToPResModel(resList: List<NBleAlarmRes>): PBleAlarmRes {
         return nResToPResModel(resList.first())
+    }
+
+    /**
+     * Returns the known alarms as they stand after one result, ready for pReqToNReqModel. READ
+     * replaces the whole list, CREATE and UPDATE put each result in the place of the alarm with
+     * the same id or at the end, and DELETE drops the ids in the result. Any other flag changes
+     * nothing. The list passed in is not modified.
+     */
+    fun applyResToKnownList(
+        knownList: List<NBleAlarmRes>,
+        resList: List<NBleAlarmRes>,
+        flag: NBleKeyFlagEnum
+    ): List<NBleAlarmRes> {
+        return when (flag) {
+            NBleKeyFlagEnum.READ -> resList
+            NBleKeyFlagEnum.CREATE, NBleKeyFlagEnum.UPDATE -> resList.fold(knownList) { list, res ->
+                if (list.any { it.id == res.id }) {
+                    list.map { if (it.id == res.id) res else it }
+                } else {
+                    list + res
+                }
+            }
+            NBleKeyFlagEnum.DELETE -> knownList.filterNot { known ->
+                resList.any { it.id == known.id }
+            }
+            else -> knownList
+        }
     }
 
     fun addResToNResModel(res: BleAlarm): NBleAlarmListRes {
@@ -99,21 +139,29 @@
     }
 
     /**
-     * Null P fields fall back to fixed defaults, and Longs are narrowed with toInt, which keeps
-     * only the low 32 bits. For example, a request with only hour 7 set becomes a disabled alarm
-     * at 07:01, using the default year, month and day, tagged alarm.
+     * In an UPDATE request, null P fields are taken from the alarm with the same id in knownList.
+     * Otherwise they fall back to fixed defaults. Longs are narrowed with toInt, which keeps only
+     * the low 32 bits. For example, without a known alarm, a request with only hour 7 set becomes
+     * a disabled alarm at 07:01, using the default year, month and day, tagged alarm. An empty
+     * repeat list counts as set, so it is never replaced by the known one.
      */
-    fun pReqToNReqModel(req: PBleAlarmReq): NBleAlarmReq {
+    fun pReqToNReqModel(
+        req: PBleAlarmReq,
+        knownList: List<NBleAlarmRes> = emptyList()
+    ): NBleAlarmReq {
+        val flag = req.flag.asKeyFlag()
+        val known = if (flag == NBleKeyFlagEnum.UPDATE) findKnownAlarm(knownList, req.id) else null
+        val knownRepeat = if (req.repeat == null) known?.repeat else null
         return NBleAlarmReq().also {
-            it.flag = req.flag.asKeyFlag()
-            it.enabled = req.enabled?.toInt() ?: 0
-            it.repeat = req.repeat.asRepeatListN().toMutableList()
-            it.year = req.year?.toInt() ?: 2024
-            it.month = req.month?.toInt() ?: 1
-            it.day = req.day?.toInt() ?: 1
-            it.hour = req.hour?.toInt() ?: 1
-            it.minute = req.minute?.toInt() ?: 1
-            it.tag = req.tag ?: "alarm"
+            it.flag = flag
+            it.enabled = pickField(req.enabled, known?.enabled, 0)
+            it.repeat = (knownRepeat ?: req.repeat.asRepeatListN()).toMutableList()
+            it.year = pickField(req.year, known?.year, 2024)
+            it.month = pickField(req.month, known?.month, 1)
+            it.day = pickField(req.day, known?.day, 1)
+            it.hour = pickField(req.hour, known?.hour, 1)
+            it.minute = pickField(req.minute, known?.minute, 1)
+            it.tag = req.tag ?: known?.tag ?: "alarm"
             it.id = req.id ?: ""
         }
 
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Only the id is set; every other field keeps its NBleAlarmRes default.
+     * Only the id is set; every other field keeps its NBleAlarmRes default. The result therefore
+     * names an alarm to drop and must not itself be kept as a known alarm.
      */
     fun deleteIdToNResModel(id: Int): NBleAlarmListRes {
         return NBleAlarmListRes(mutableListOf(NBleAlarmRes().also {
